Rework how MsgProcessor assembles its outgoing meeting command payloads. Today five methods each fill the same six-position StarryMeetingSendMessageData by hand, with bare zeros and empty strings for the unused positions. The audio and video states sit side by side as plain Ints, so a swapped pair would compile and tell the server the wrong thing about a member's microphone and camera. The field order should be known in one place only, and each command should state just the fields it uses. Public signatures and every message sent must stay exactly as they are.

The payload type takes six values in a row: command, meeting number, target, audio state, video state and stream. Five methods write that row out themselves: commonMeetCMD, commonContralMeetCMD, makeCMDDataStatus, makeCMDDataJoin and makeCMDDatashare. The private makeMsgBodyAndSend receives the finished object and only adds the envelope. So knowledge of the order is spread over every method that builds a message, while the method they all share knows nothing about it.

The cause of the risk is the types. Four of the six positions are String and the other two are neighbouring Ints, so the compiler cannot object when two values of one type trade places. A member with the microphone on and the camera off would be announced the other way round, and nothing in this object would notice. I don't find such a swap in the present lines; what I want to remove is the ease of making one.

The hazard is sharpest in syncAudioVideoStatus. Its parameters list video first, then audio, while makeCMDDataStatus wants audio first, then video. The present comment has to warn the reader about that crossing, because the call passes two bare conditional expressions whose position is the only clue to their meaning. I would rather have the call say which state is which, and let the comment explain why it does.

The second awkwardness is reading. In makeCMDDataStatus the meeting number appears twice in succession, and only the comment above tells me that the second one is the target. In makeCMDDatashare the values that matter are separated by an empty literal and two zeros. Working out what distinguishes one command from the next means counting positions, and makeCMDDataStatus and makeCMDDataJoin differ in exactly one of them.

My plan is to let makeMsgBodyAndSend take the fields instead of a finished object. Command and meeting number are required, because every command has them. Target, audio state, video state and stream get defaults that repeat the literals written in those same positions today. The method then constructs StarryMeetingSendMessageData once, and each caller names only what its command really carries. It is private, so changing its parameters can't affect any other file.

I considered naming the arguments at the five constructor calls and leaving the rest alone. That would address the swap, but it depends on the parameter names of StarryMeetingSendMessageData, which I would have to check, and on the class being declared in Kotlin, since Kotlin does not allow named arguments on Java constructors. It would also keep five copies of the filler. Naming the arguments of a method in this object has neither drawback.

Another route is a small type holding the audio and video states together. It would make a swap harder still, but makeCMDDataStatus and makeCMDDataJoin are public and accept two Ints, and MeetingViewModel calls makeCMDDataStatus with conditionals that yield 1 or 0. Those signatures have to stay, so the new type would be unpacked and repacked at the edge for little gain. Named Ints with defaults fit what is already there.

The conversion from Boolean to 1 or 0 is also written out four times in this object, twice in syncAudioVideoStatus and twice in commonMeetCMD. I fold it into one private extension, toStatus, so that the encoding sits next to the method that lays out the payload. I leave the Int parameters of the public methods unconverted: whatever number a caller hands over today still reaches the payload untouched, and I don't want to start normalising values here.

Take syncAudioVideoStatus with video false, audio true and meeting number "100". Under the present lines the call passes 1 and then 0, and the payload holds the sync command, "100", "100", 1, 0 and the empty stream. Under the new lines audioStatus is 1 and videoStatus is 0 by name, target is set to the meeting number, and stream keeps its default. The six values come out the same, in the same order.

Take commonContralMeetCMD with meeting number "100" and a null target. Today the null is replaced by the empty literal, both states are written as 0, and the stream is empty. In the new form the same replacement happens in the method itself, and the two zeros and the stream come from the defaults. I keep the null handling there instead of making the shared parameter nullable, because this is the only one of the five methods that accepts a null target.

Order of evaluation deserves a look, since commonMeetCMD reads live state. Today it reads selfAudioInUse, then selfVideoInUse, then builds the payload. Kotlin evaluates named arguments in the order in which they are written, so writing audio before video keeps that sequence. In makeMsgBodyAndSend the payload is still constructed before UserHandler.roomNo and the other envelope values are read, so a room change between those steps has the same effect as now.

Defaults bring one danger of their own: a method that forgets to pass a state silently sends 0. I accept that because 0 is what the control and share commands send on purpose, and the three commands that do carry states name both of them. The comment on the shared method should say that unnamed fields fall back, so that whoever adds a command knows to supply the states when they matter. It should also keep the remark that the envelope's room may differ from the meeting number in the payload.

The comments need to follow the code. The file header says that makeMsgBodyAndSend wraps the payload; it should now also say that this is where the fields are laid out. Its phrase about a zero-filled target fits none of these methods, because the zeros belong to the two states, so I put that right while describing the defaults. The remark in commonContralMeetCMD should explain that the zeros now come from the defaults, since they no longer appear in its body.

A test should pin the payload for each of the five public builders, comparing all six values. Unequal states are essential: with audio 1 and video 0, a crossed pair shows up, while 1 and 1 would hide it. I would run syncAudioVideoStatus with both unequal combinations, commonContralMeetCMD with a null and a real target, and makeCMDDatashare with a recognisable stream. Since sending goes through CZURTcpClient.getInstance(), the test probably has to capture the message at that boundary or at the factory call. None of the existing callers should need any change.

@@ -1,9 +1,10 @@
 /*
  * Builds StarryMeetingSendMessageData payloads for meeting commands and sends them over the TCP
- * client. Every public method ends in makeMsgBodyAndSend, which wraps the payload with
- * UserHandler.roomNo, UserHandler.udidFrom and the user id, then passes it to CZURTcpClient. Audio
- * and video states go into the payload as 1 or 0. The target field is empty or zero-filled unless
- * a method supplies one.
+ * client. Every public method ends in makeMsgBodyAndSend, the only place that lays out the payload
+ * fields. It wraps the payload with UserHandler.roomNo, UserHandler.udidFrom and the user id, then
+ * passes it to CZURTcpClient. Audio and video states go into the payload as 1 or 0. A field that a
+ * method does not supply keeps its default: an empty target, an empty stream, and 0 for both
+ * states.
  */
 package com.meldenix.cloud.ui.starry.meeting.common
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * Defaults are read at each call from membersModel and UserHandler.accountNo. Note that audio
-     * comes before video in the forwarded arguments, even though the parameters list video first.
+     * Defaults are read at each call from membersModel and UserHandler.accountNo. The parameters
+     * list video first, while makeCMDDataStatus takes audio first, so both states are forwarded
+     * by name.
      */
     fun syncAudioVideoStatus(
         videoInUse: Boolean = ModelManager.membersModel.selfVideoInUse,
@@ -34,8 +36,8 @@
         makeCMDDataStatus(
             MeetingCMD.SYNC_SELF.cmd,
             meetingNo,
-            if (audioInUse) 1 else 0,
-            if (videoInUse) 1 else 0
+            audioStatus = audioInUse.toStatus(),
+            videoStatus = videoInUse.toStatus()
         )
     }
 
@@ -96,16 +98,18 @@
     fun commonMeetCMD(cmdType: String, meetingNo: String) {
         // General commands carry the caller's own current audio and video state, for example audio
         // on and video off gives 1 and 0, with an empty target.
-        val audio = if (ModelManager.membersModel.selfAudioInUse) 1 else 0
-        val video = if (ModelManager.membersModel.selfVideoInUse) 1 else 0
-        makeMsgBodyAndSend(StarryMeetingSendMessageData(cmdType, meetingNo, "", audio, video, ""))
+        makeMsgBodyAndSend(
+            cmdType,
+            meetingNo,
+            audioStatus = ModelManager.membersModel.selfAudioInUse.toStatus(),
+            videoStatus = ModelManager.membersModel.selfVideoInUse.toStatus()
+        )
     }
 
     fun commonContralMeetCMD(cmdType: String, meetingNo: String, targetNo: String?) {
-        // Control commands always send 0 for both flags, and a null target becomes an empty
-        // string.
-        val msgData = StarryMeetingSendMessageData(cmdType, meetingNo, targetNo ?: "", 0, 0, "")
-        makeMsgBodyAndSend(msgData)
+        // Control commands carry no state of their own, so both flags stay at the default 0. A
+        // null target becomes an empty string.
+        makeMsgBodyAndSend(cmdType, meetingNo, target = targetNo ?: "")
     }
 
     /**
@@ -113,14 +117,11 @@
      */
     fun makeCMDDataStatus(cmd: String, meetingNo: String, audioStatus: Int, videoStatus: Int) {
         makeMsgBodyAndSend(
-            StarryMeetingSendMessageData(
-                cmd,
-                meetingNo,
-                meetingNo,
-                audioStatus,
-                videoStatus,
-                ""
-            )
+            cmd,
+            meetingNo,
+            target = meetingNo,
+            audioStatus = audioStatus,
+            videoStatus = videoStatus
         )
     }
 
@@ -129,14 +130,10 @@
      */
     fun makeCMDDataJoin(cmd: String, meetingNo: String, audioStatus: Int, videoStatus: Int) {
         makeMsgBodyAndSend(
-            StarryMeetingSendMessageData(
-                cmd,
-                meetingNo,
-                "",
-                audioStatus,
-                videoStatus,
-                ""
-            )
+            cmd,
+            meetingNo,
+            audioStatus = audioStatus,
+            videoStatus = videoStatus
         )
     }
 
@@ -144,19 +141,39 @@
      * Only the stream string is meaningful here; both flags are 0.
      */
     fun makeCMDDatashare(cmd: String, meetingNo: String, stream: String) {
-        makeMsgBodyAndSend(
-            StarryMeetingSendMessageData(
-                cmd, meetingNo, "",
-                0, 0, stream
-            )
-        )
+        makeMsgBodyAndSend(cmd, meetingNo, stream = stream)
     }
 
     /**
+     * Audio and video states travel as 1 (in use) or 0 (not in use).
+     */
+    private fun Boolean.toStatus(): Int = if (this) 1 else 0
+
+    /**
+     * Lays out the payload of one command and sends it. This is the only place that depends on
+     * the field order of StarryMeetingSendMessageData. Callers name the optional fields that
+     * their command uses, and the others fall back to the defaults below, so a command that
+     * reports audio or video must pass both states.
+     *
      * The envelope uses UserHandler.roomNo, which may differ from the meetingNo carried inside
-     * msgData.
+     * the payload.
      */
-    private fun makeMsgBodyAndSend(msgData: StarryMeetingSendMessageData) {
+    private fun makeMsgBodyAndSend(
+        cmdType: String,
+        meetingNo: String,
+        target: String = "",
+        audioStatus: Int = 0,
+        videoStatus: Int = 0,
+        stream: String = ""
+    ) {
+        val msgData = StarryMeetingSendMessageData(
+            cmdType,
+            meetingNo,
+            target,
+            audioStatus,
+            videoStatus,
+            stream
+        )
         val czMessage = MeetCMDMessageFactory.makeBIZMessageBody(
             UserHandler.roomNo,
             UserHandler.udidFrom,
